A project can carry a confidence level, but nothing in the model lets a caller put several projects in order of it. Anyone who wants the likeliest match first has to write the comparison themselves and cope with a missing level. Provide one shared ordering, highest confidence first and projects without a level last. Existing lists, JSON output and parceling must stay as they are.

confidenceLevel is a boxed Integer, and the comment above it says why: a missing value stays null rather than turning into a number. That is right for storage, but it makes ranking awkward. The model holds the value and offers no order based on it. The rest of the program does handle projects in groups: ExpenseLogModel keeps a List of Project, and the project selection dialog takes a list of probable projects. A caller who wants the best candidate on top would have to compare the levels by hand, and a plain subtraction of two levels throws a NullPointerException as soon as one is absent.

I want the rule to live beside the field, because the meaning of null is documented there. A public Comparator constant fits best. Making Project implement Comparable would declare a single natural order for the whole type, which is too strong when a screen may just as well want projects by display text. Sorting inside a setter or while reading a list would change what callers get today, so the ordering has to be something they opt into. I write it as an anonymous class with compareTo on the boxed values, which asks nothing of newer Java or Android library levels and avoids the overflow that subtraction can bring. It needs only the java.util.Comparator import.

The main decision is where a missing level goes. Treating null as 0 would be shorter, but it would mix "no level was given" with "the level is 0", and the field is boxed precisely to keep those apart. So null sorts after every real value, including 0 and any negative number. Two missing levels compare as 0, as do two equal ones. Collections.sort is stable, so tied projects keep the order they came in, which probably reflects the server's own ranking.

Take four projects with levels 40, null, 90 and 0. At present the class gives no way to rank them, so they stay in that order unless the caller writes a comparison. Sorted with the new constant they come out as 90, 40, 0, null. For a single pair, comparing 40 with 90 gives a positive result, so 90 goes first, and comparing null with 0 gives 1, so the project without a level goes last.

The constant is static, and Jackson does not bind static fields, so no new key appears in the JSON; it is not part of an instance's parceled state either. One limit deserves a comment: a result of 0 means equal confidence, not the same project, so a TreeSet built on this ordering would drop ties. Null list elements are not catered for. A test should pin down the four-level example, the order of ties, and both argument orders when exactly one level is missing.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 /**
  * This entity is used to store the details of the Project.
@@ -36,6 +38,32 @@
 	// and writeValue keeps it null in a Parcel.
 	@JsonProperty("ConfidenceLevel")
     private Integer confidenceLevel;
+
+	/**
+	 * Orders projects from the highest confidence level to the lowest. A project without a level
+	 * comes after every project that has one, even one whose level is 0.
+	 *
+	 * A result of 0 means equal confidence, not the same project: a stable sort keeps such
+	 * projects in their given order, but a sorted set would drop all but one of them.
+	 */
+	public static final Comparator<Project> BY_CONFIDENCE_DESCENDING = new Comparator<Project>() {
+		@Override
+		public int compare(Project first, Project second) {
+			Integer firstLevel = first.confidenceLevel;
+			Integer secondLevel = second.confidenceLevel;
+			if (firstLevel == null && secondLevel == null) {
+				return 0;
+			}
+			if (firstLevel == null) {
+				return 1;
+			}
+			if (secondLevel == null) {
+				return -1;
+			}
+			// Swapped on purpose, so that the higher level comes first.
+			return secondLevel.compareTo(firstLevel);
+		}
+	};
 
     /**
      *
